Each scenario in the cloud client tests checks only one thing at a time: one account, one lock, one key, one passcode, and list results read only through their first entry. Nothing shows that two accounts stay apart, or that an account without locks syncs nothing. Nothing shows that several locks, keys or passcodes all come back, each correctly. A bad token is only tried on a rename, never on the sync that drives the app. Cover these multi-entry and per-account cases so that mixing up entries or users in the clients or the backend gets caught.

Today the test class drives the account and lock cloud clients through the StandInServer with a few happy paths and a few refusals. Every lock test registers exactly one lock with registeredLock("Y5_TEST"). Every listing is read as list.get(0) or getKeyList().get(0), and the only sizes asserted are that a fresh account with one lock syncs one key. That is enough to show the calls are wired. It is not enough to show that a response carrying several entries is mapped entry by entry. A client that always returned the first element, or a backend that overwrote the previous key or passcode, would still pass.

The gap that matters most for the app is in the sync and listing calls. ekeySyncData is what fills the key list on the phone, lockListKey is what an admin sees under a lock, and lockListKeyboardPwd is the passcode screen. Those three have to handle many entries and keep them separate. So the tests I want build two of something and check that both come back, each intact.

The first new case is about identity. I sign in two fresh addresses through signedIn and assert that their uids, usernames and access tokens all differ. The existing sent-key test already depends on this: it keeps the receiver's token and later switches back to it. If two sign-ins ever returned the same token, that test would pass for the wrong reason. I use assertNotEquals from org.junit.Assert, which needs a new static import alongside the others. I considered also asserting that SharedData.getAccessToken() equals the second sign-in's getAccessToken(). But the token held in SharedData is probably the lock cloud token, which may not be the same string as the account token, so I leave that out.

The second case is the empty sync. A freshly signed-in account with no registered lock should get a key list of size 0 from ekeySyncData(0). Today nothing checks that a user's sync is limited to that user's own locks. An account created after others have registered locks in the same StandInServer instance would expose that leak immediately. StandInServer.startOnce() suggests the backend is shared across tests, so earlier tests' locks are really there when this one runs. That makes the check meaningful rather than trivial. I assert size 0 rather than isEmpty, to match how the existing test reads the list.

The third case registers two locks for one account and expects the sync to hold exactly two keys, both admin. Their lock ids, gathered into a set, must equal the two ids registeredLock returned. Comparing sets rather than positions keeps the test independent of whatever order the backend returns. The order is nothing the client promises. I also assert that the two lock ids differ. A second registeredLock("Y5_TEST") probably creates a new lock each time, and if it did not, the later set comparison would fail in a confusing way. I keep the same lock name argument the file already uses rather than inventing another. Ids go into a Set<Integer>, which fits because the existing code compares getLockId() with an int lockId.

As a concrete example, take an account that registers locks 17 and 18. Today the only thing that can be checked is that one key syncs and that the first key matches. With the new lines, the sync must give two keys, the collected set must be {17, 18}, and each key must report isAdmin() true. A client that returned key 17 twice would produce the set {17} and fail.

The fourth case extends the sent-key scenario to two receivers. I sign in two receivers first, keeping their usernames from getUsername(), then sign in the owner, register a lock, and call ekeySend once for each receiver with the same arguments the existing test uses. Both responses must pass isError as false, and their keyId fields must differ. Then I walk every entry that lockListKey(1, 100, lockId) returns, collect the usernames into a set, and require both receivers to be present.

I deliberately do not assert the exact size of that list. The existing test reads the receiver's key at position 0, which suggests the owner's own admin key is either absent from this list or listed later. I do not want the new test to rest on which one it is. Requiring both receivers is the property that matters.

The fifth case does the same for passcodes. I request one named "Home" and one named "Guest" with passcodeGet, using the same type and period arguments as the existing test, and assert that the two generated codes differ. A lock cannot usefully hold the same code twice under two names, so I expect the backend to hand out distinct codes. Then I walk lockListKeyboardPwd(lockId, 1, 100) and collect each entry as code plus ":" plus name. Pairing the code with the name inside one string matters. Two separate sets of codes and names would miss the case where the names are attached to the wrong codes, which is exactly the kind of entry mix-up these tests are meant to catch.

For example, say the backend generates 482913 for "Home" and 7730145 for "Guest". The collected set must contain "482913:Home" and "7730145:Guest". Under the present lines only the first listed entry is checked, and it is compared only against the single code requested. A listing that swapped the names would go unnoticed.

The last case looks at the token again. The isError test shows that with an unknown token the backend answers HTTP 200, and that isError has to read the error out of the body. That is shown only for lockRename. The sync is the call the app makes on every start, so I repeat the check there. With the token set to "expired", ekeySyncData(0) must answer 200 and isError must be true. After restoring the owner's token, which I saved from SharedData.getAccessToken() right after registering the lock, a lockRename on the owner's lock must succeed.

The restore half matters because SharedData is static state. The test shows that a bad token does not leave the client in a stuck state, and that switching back is all it takes. I am assuming the sync response body exposes the error code the same way the rename response does. That is probably so, since isError accepts any Response<?>, but it is the one assumption in this case to confirm against the StandInServer.

All the new tests follow the file's conventions. They start with newEmail and signedIn, re-initialise SharedData through the existing setUp, and explain each step in a short comment as the existing tests do. They throw IOException, and they call only client methods already called here, with the same argument shapes. The collections need HashSet, Set, List and Arrays from java.util, imported next to java.io.IOException. No existing assertion is changed or loosened, and the file-level comment stays true, since every new test still works with fresh addresses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import standin.StandInServer;
@@ -65,6 +70,18 @@
         assertTrue(user.getUid() > 0);
         // Looking the user up by email gives back the username that sign-in returned.
         assertEquals(user.getUsername(), Y5LockService.userGetByEmail(email).execute().body().getUsername());
+    }
+
+    @Test
+    public void twoSignedInAccountsGetDistinctUidsUsernamesAndTokens() throws IOException {
+        Y5LockUserSigninResponse first = signedIn(newEmail());
+        Y5LockUserSigninResponse second = signedIn(newEmail());
+
+        // Each account has its own identity on the lock cloud, so neither the uid, the username
+        // nor the access token may be shared between them.
+        assertNotEquals(first.getUid(), second.getUid());
+        assertNotEquals(first.getUsername(), second.getUsername());
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
     }
 
     @Test
@@ -102,6 +119,33 @@
     }
 
     @Test
+    public void anAccountWithoutLocksSyncsNoKeys() throws IOException {
+        // Other tests register locks on the same backend, so an empty list shows the sync is
+        // limited to the current user's own keys.
+        signedIn(newEmail());
+        assertEquals(0, TTLockService.ekeySyncData(0).execute().body().getKeyList().size());
+    }
+
+    @Test
+    public void everyRegisteredLockSyncsAsItsOwnAdminKey() throws IOException {
+        signedIn(newEmail());
+        int firstLock = registeredLock("Y5_TEST");
+        int secondLock = registeredLock("Y5_TEST");
+        assertNotEquals(firstLock, secondLock);
+
+        // Both locks must come back, each as an admin key, in whatever order the backend lists
+        // them.
+        List<EkeyKeyResponse> keys = TTLockService.ekeySyncData(0).execute().body().getKeyList();
+        assertEquals(2, keys.size());
+        Set<Integer> lockIds = new HashSet<>();
+        for (EkeyKeyResponse key : keys) {
+            lockIds.add(key.getLockId());
+            assertTrue(key.isAdmin());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstLock, secondLock)), lockIds);
+    }
+
+    @Test
     public void aSentKeyShowsInTheLocksKeysAndInTheReceiversSync() throws IOException {
         // The receiver signs in first and its token is kept. The second signedIn makes the lock
         // owner the current user.
@@ -128,6 +172,29 @@
     }
 
     @Test
+    public void keysSentToTwoReceiversAreListedSeparately() throws IOException {
+        // Both receivers sign in first. The third signedIn makes the lock owner the current user.
+        String first = signedIn(newEmail()).getUsername();
+        String second = signedIn(newEmail()).getUsername();
+        signedIn(newEmail());
+        int lockId = registeredLock("Y5_TEST");
+
+        Response<EkeySendResponse> toFirst = TTLockService.ekeySend(lockId, first, 0, 0, "door", 1).execute();
+        Response<EkeySendResponse> toSecond = TTLockService.ekeySend(lockId, second, 0, 0, "door", 1).execute();
+        assertFalse(TTLockService.isError(toFirst));
+        assertFalse(TTLockService.isError(toSecond));
+        assertNotEquals(toFirst.body().keyId, toSecond.body().keyId);
+
+        // The lock's keys must name both receivers, not just the first one listed.
+        Set<String> usernames = new HashSet<>();
+        for (LockKeyListItemResponse listed : TTLockService.lockListKey(1, 100, lockId).execute().body().list) {
+            usernames.add(listed.getUsername());
+        }
+        assertTrue(usernames.contains(first));
+        assertTrue(usernames.contains(second));
+    }
+
+    @Test
     public void aPasscodeFromTheCloudShowsInTheLocksPasscodes() throws IOException {
         signedIn(newEmail());
         int lockId = registeredLock("Y5_TEST");
@@ -142,6 +209,24 @@
     }
 
     @Test
+    public void everyPasscodeFromTheCloudIsListedUnderItsOwnName() throws IOException {
+        signedIn(newEmail());
+        int lockId = registeredLock("Y5_TEST");
+
+        PasscodeGetResponse home = TTLockService.passcodeGet(lockId, 4, 2, "Home", 0, 0).execute().body();
+        PasscodeGetResponse guest = TTLockService.passcodeGet(lockId, 4, 2, "Guest", 0, 0).execute().body();
+        assertNotEquals(home.getKeyboardPwd(), guest.getKeyboardPwd());
+
+        // Each code is paired with its name, so a listing that swaps the names fails too.
+        Set<String> listedPairs = new HashSet<>();
+        for (LockListItemKeyboardPwdResponse listed : TTLockService.lockListKeyboardPwd(lockId, 1, 100).execute().body().list) {
+            listedPairs.add(listed.getKeyboardPwd() + ":" + listed.getKeyboardPwdName());
+        }
+        assertTrue(listedPairs.contains(home.getKeyboardPwd() + ":Home"));
+        assertTrue(listedPairs.contains(guest.getKeyboardPwd() + ":Guest"));
+    }
+
+    @Test
     public void isErrorReadsTheErrcode() throws IOException {
         signedIn(newEmail());
         int lockId = registeredLock("Y5_TEST");
@@ -154,4 +239,21 @@
         assertEquals(200, refused.code());
         assertTrue(TTLockService.isError(refused));
     }
+
+    @Test
+    public void aSyncWithAnUnknownTokenIsAnErrorAndTheOwnTokenStillWorksAfterwards() throws IOException {
+        signedIn(newEmail());
+        int lockId = registeredLock("Y5_TEST");
+        String ownerToken = SharedData.getAccessToken();
+
+        // The sync refuses an unknown token the same way as a rename, through the body.
+        SharedData.setAccessToken("expired");
+        Response<?> refused = TTLockService.ekeySyncData(0).execute();
+        assertEquals(200, refused.code());
+        assertTrue(TTLockService.isError(refused));
+
+        // Restoring the owner's token is all it takes for calls to succeed again.
+        SharedData.setAccessToken(ownerToken);
+        assertFalse(TTLockService.isError(TTLockService.lockRename(lockId, "Front").execute()));
+    }
 }
